The trip order bean stores its payment status and its deferred-payment status as bare code strings ("0"/"1" for payment, "0"/"1"/"2" for deferred payment). The codes only appear in field comments. Every caller that wants to know "is this order paid?" or "is deferred payment still running?" has to repeat the literal codes and the null handling itself. That is error-prone and hard to read. The bean should expose the known codes by name and answer those status questions directly. The stored values and the JSON the app parses must stay exactly as they are.

Right now the bean keeps payState and isRepayment as plain String fields with trivial getters and setters. Their meaning exists only in the trailing field comments. payState is "0" for unpaid and "1" for paid. isRepayment is "0" for not deferred, "1" for deferred payment in progress and "2" for deferred payment done. The doc comments above both fields already say that nothing enforces these values. Whatever text arrives is stored as given.

The consequence is that any screen reading an order must know the literal codes and compare them itself. A naive payState.equals("1") throws when the order came back without the field, because payState is then null. A typo such as "l" versus "1" compiles silently. The knowledge belongs to the order record, so the record should carry it.

The app builds these objects from JSON with Gson, through a TypeToken for this class, so the field set is effectively a wire format. I do not want to change the type of payState or isRepayment to an enum or boolean. That would change how Gson binds the incoming strings and how the class serializes. Instead I keep the fields and accessors untouched and add public static final String constants for the known codes. Gson skips static fields by default, so the constants do not show up in parsed or produced JSON. Static fields also take no part in Java serialization, and serialVersionUID is declared explicitly as 1L, so previously serialized instances keep deserializing.

On top of the constants I add query methods. They are hasBeenPaid(), hasRepaymentInProgress() and hasRepaymentCompleted(). I deliberately avoid is- or get-prefixed names such as isPaid. Bean-introspecting serializers would pick those up as new "paid"-style properties and could add keys to any JSON produced from the object. The has- names keep the bean's property set exactly as it is. Each method compares by calling equals on the constant, for example PAY_STATE_PAID.equals(payState). That way a null field simply yields false instead of throwing, and no separate null check is needed.

Some examples. With payState "1", hasBeenPaid() returns true. With payState null, "0", or " 1" with a leading space, it returns false. The comparison is exact and I do not trim, because the setter stores text unchanged and I do not want the query to disagree with getPayState(). With isRepayment "1", hasRepaymentInProgress() is true and hasRepaymentCompleted() is false. With "2" it is the other way round. With null or "0" both are false.

I do not add a mutator like a boolean setPaid. A setter named that way would introduce a write-only bean property, and callers already have setPayState, which they can now feed with PAY_STATE_PAID. Likewise I leave getIsRepayment's doc as it is. It still returns the raw string without checking it against the three values, which remains true.

Two comments need mending so they do not mislead. The doc on payState should point at the constants and the new query. The doc on isRepayment should say which constants name the three states and which methods read them. Both still truthfully say that any other string is stored as given.

A test should pin down the following. hasBeenPaid() is true only for exactly "1" and false for null, "0", "" and padded text. The two repayment queries are mutually exclusive and both false for null, REPAYMENT_NONE and unknown codes. A round trip through Gson of a JSON object containing payState and isRepayment yields the same getter values as before, and serializing the bean back produces no extra keys for the constants or the new methods.

@@ -16,6 +16,16 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** payState value for an order that has not been paid. */
+	public static final String PAY_STATE_UNPAID = "0";
+	/** payState value for an order that has been paid. */
+	public static final String PAY_STATE_PAID = "1";
+	/** isRepayment value: payment has not been deferred. */
+	public static final String REPAYMENT_NONE = "0";
+	/** isRepayment value: deferred payment is in progress. */
+	public static final String REPAYMENT_IN_PROGRESS = "1";
+	/** isRepayment value: deferred payment has been settled. */
+	public static final String REPAYMENT_DONE = "2";
 	private String id;//行车单id
 	private String code;//行车单号
 	/**
@@ -63,8 +73,9 @@
 	private String price;//总价格
 	private String middlePrice;//实际到达价格
 	/**
-	 * payState is held as text; the field comment lists "0" and "1", but any string, including
-	 * null, is stored as given.
+	 * payState is held as text; the field comment lists "0" and "1", named by PAY_STATE_UNPAID
+	 * and PAY_STATE_PAID, but any string, including null, is stored as given. hasBeenPaid()
+	 * reads it.
 	 */
 	private String payState;//是否付款（0未付款，1已付款）
 	private String middleLongitude;//上车点经度
@@ -79,8 +90,9 @@
 	private String beginCreateDate;//开始创建时间
 	private String endCreateDate;//结束创建时间
 	/**
-	 * Three states are encoded as text; nothing enforces that range, and any other string is
-	 * stored as given.
+	 * Three states are encoded as text, named by REPAYMENT_NONE, REPAYMENT_IN_PROGRESS and
+	 * REPAYMENT_DONE; nothing enforces that range, and any other string is stored as given.
+	 * hasRepaymentInProgress() and hasRepaymentCompleted() read it.
 	 */
 	private String isRepayment;//是否延迟支付 0表示未延迟支付1表示正在延迟支付2表示已延迟支付
 	
@@ -268,6 +280,13 @@
 	public void setPayState(String payState) {
 		this.payState = payState;
 	}
+	/**
+	 * Reports whether payState holds PAY_STATE_PAID. Null, PAY_STATE_UNPAID and any other text
+	 * all count as not paid; the value is compared exactly, without trimming.
+	 */
+	public boolean hasBeenPaid() {
+		return PAY_STATE_PAID.equals(payState);
+	}
 	public String getMiddleLongitude() {
 		return middleLongitude;
 	}
@@ -329,4 +348,18 @@
 	public void setIsRepayment(String isRepayment) {
 		this.isRepayment = isRepayment;
 	}
+	/**
+	 * Reports whether isRepayment holds REPAYMENT_IN_PROGRESS. Null and any other text give
+	 * false; the value is compared exactly, without trimming.
+	 */
+	public boolean hasRepaymentInProgress() {
+		return REPAYMENT_IN_PROGRESS.equals(isRepayment);
+	}
+	/**
+	 * Reports whether isRepayment holds REPAYMENT_DONE. Null and any other text give false;
+	 * the value is compared exactly, without trimming.
+	 */
+	public boolean hasRepaymentCompleted() {
+		return REPAYMENT_DONE.equals(isRepayment);
+	}
 }
